Submitting a repair order gives almost no feedback. After tapping publish nothing on screen changes until the server answers, so a second tap sends the same order again. When the network fails, or the reply cannot be read, the user sees nothing at all and cannot tell whether an order was placed. The form should show that an order is being sent and accept no further submissions until the attempt ends. Every failed attempt should end with a message, and the form should then be ready to send again.

Today the publish path works like this. onClick reads the three fields, checks that none is empty, stores the address in the "user" preferences and calls fabu. If a member id is stored, fabu builds RequestParams with member_id, shop_id, title, content and address and hands them to x.http().post. From that point until onSuccess or onError runs, the screen looks exactly as it did before the tap. The publish layout stays enabled and clickable, and nothing shows that a request is in flight.

That causes two concrete problems. The first is duplicate orders. Suppose the form holds shop_id 12, title "漏水" and content "厨房水管漏水", and the user taps twice because the first tap seemed to do nothing. Each tap passes the emptiness check and reaches fabu, and each sends its own POST to api/repairorder/sendMessage with identical parameters. The server probably records two repair orders. Then two onSuccess calls each show "下单成功！" and call finish.

The second problem is silent failure. onError, onCancelled and onFinished are empty, and the comment above them says so outright. If the server is unreachable, the user taps publish and nothing ever happens. If the server answers with something that is not JSON, or JSON without "recode", the JSONException only reaches printStackTrace. The only case that tells the user anything is a well-formed reply whose recode is not 400, because then the "reinfo" text is shown.

I want one coherent notion of "an order is being submitted" that the screen can show and respect. It starts just before the post goes out and ends when xUtils reports the request finished. While it lasts, the publish layout is disabled and a non-cancelable progress dialog says the order is being sent. I keep this state in one boolean field, submitting, and one helper, setSubmitting, which flips the flag, toggles the button's enabled state and shows or dismisses the dialog. Keeping it in one place means the start and the end of a submission cannot drift apart.

Why not just disable the button and leave it at that? Disabling the view is not enough to stop a double tap. Android can already have a click queued for the view when the first click handler runs and disables it, and that queued click is probably delivered without checking the enabled state again. So onClick checks submitting at the top of the publish case and breaks out of the switch if a submission is already running. The disabled button and the dialog are the visible part, and the flag is the part that actually guarantees one request per submission.

To support this, the publish layout is kept in a field, fabu_ll, instead of being looked up only to attach the listener. The dialog is built once in initView with setCancelable(false), so the back key cannot hide it while the request is still pending. ProgressDialog needs a new import from android.app. It is deprecated on newer API levels, but it still works and it avoids adding a layout for a spinner. The state starts in fabu's else branch, right before the post. The branch that opens QuedingActivity when no member id is stored does not start it, because no request goes out there.

The end of the state belongs in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so releasing the state there covers every outcome without repeating the code in three places. On a recode of 400 the screen calls finish in onSuccess. Re-enabling the button afterwards is harmless, and the dialog is dismissed before the window goes away. On any other outcome the button becomes usable again and the form keeps what the user typed, so another try is one tap away.

Failure messages become explicit. In onError I log the throwable under TAG and show a toast. The isOnCallback argument tells the two failure kinds apart. When it is true, the exception came out of our own onSuccess, so the reply was unusable, and the toast reads "服务器返回数据异常！". Otherwise the request itself failed, and the toast reads "网络异常，请稍后重试！". The JSONException branch in onSuccess shows the same "服务器返回数据异常！" toast after printStackTrace, so a malformed reply and a missing key read the same way to the user. A reply with a valid recode other than 400 still shows the server's "reinfo" text, exactly as now.

The comments that describe the old silence need fixing. The note in onSuccess says a bad reply shows the user no message, and the note above onError says errors and cancellation are not reported. Both become false, so I rewrite them. I also extend the header comment so it mentions the disabled button, the dialog and the failure toasts.

Cancellation needs a deliberate answer. If the user presses the cancel layout, or the activity is destroyed while a post is pending, the callback would still arrive later. It would show a toast and call finish on a screen that is already gone, and the dialog would leak its window. So I keep the Callback.Cancelable that x.http().post returns in a field, fabuRequest. A new onDestroy dismisses the dialog if it is showing and cancels that request. After cancel, xUtils reports onCancelled rather than onSuccess or onError, and I leave onCancelled silent. That only happens when the screen is closing, so there is nobody to tell. onFinished then clears fabuRequest and calls setSubmitting(false). That is safe after destroy, because it only checks isShowing before dismissing and sets a flag on a detached view. Cancelling only drops the reply on our side: the server may still record the order. I accept that, because the user chose to leave.

There are a few edge cases. setSubmitting(true) skips showing the dialog if the activity is already finishing, to avoid a window token error. The emptiness check, the saving of weixiu_address before the request, the parameter names and values, and the "下单成功！" toast all stay as they are. So the server sees exactly the same POST body as before: member_id, shop_id as a decimal string, title, content and address. A missing shop_id extra still posts "-1", as onCreate documents. Nothing a caller does changes. The activity is still started with an intent carrying shop_id, and it still finishes itself after a successful order.

Here is the double-tap example again under the new code. The first tap passes the check, saves the address, sets submitting to true, disables publish, shows the dialog and sends one POST. The second tap finds submitting true and is ignored. When the server answers with recode 400, the user sees "下单成功！" once and the screen closes. In the unreachable-server example, onError runs with isOnCallback false. The user sees "网络异常，请稍后重试！", the dialog disappears, and publish is enabled again with all three fields still filled.

A test should pin down several things. Two rapid clicks on publish must produce one request. During the request the publish view must be disabled and the dialog showing. After a simulated onError the button must be enabled, the dialog gone and the network toast shown. A non-JSON body must produce the data toast and leave the screen open. Destroying the activity mid-request must cancel it without a toast. The existing repair flow test, which opens this activity from the repair shop screen, should keep passing unchanged, since the success path ends the same way.

@@ -4,11 +4,14 @@
  * buttons and prefills the address from the "user" preferences. onClick checks that all three
  * fields are filled, stores the address back into the same preferences and calls fabu. fabu starts
  * QuedingActivity when no member id is stored; otherwise it posts the form and closes the screen
- * when the server answers with recode 400.
+ * when the server answers with recode 400. While the post is on its way the publish button is
+ * disabled, further taps are ignored and a progress dialog is shown; every failed attempt ends
+ * with a toast and leaves the form ready for another try.
  */
 package com.melbevik.zyjx.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +41,11 @@
     private EditText dizhi_et;//地址
     private EditText biaoti_et;//标题
     private EditText content_et;//内容
+
+    private View fabu_ll;//发布按钮
+    private ProgressDialog progressDialog;//提交中提示
+    private Callback.Cancelable fabuRequest;//正在进行的下单请求
+    private boolean submitting = false;//是否正在提交
 
     private int shop_id;
 
@@ -69,7 +77,14 @@
 
     private void initView() {
         findViewById(R.id.activity_weixiuxiadan_quxiao_ll).setOnClickListener(this);
-        findViewById(R.id.activity_weixiuxiadan_fabu_ll).setOnClickListener(this);
+        fabu_ll = findViewById(R.id.activity_weixiuxiadan_fabu_ll);
+        fabu_ll.setOnClickListener(this);
+
+        // Shown while an order is being sent; it cannot be dismissed by the user, so the form
+        // stays locked until the request has finished.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交，请稍候...");
+        progressDialog.setCancelable(false);
 
         dizhi_et = findViewById(R.id.activity_weixiuxiadan_dizhi_et);
         biaoti_et = findViewById(R.id.activity_weixiuxiadan_biaoti_et);
@@ -89,6 +104,12 @@
                 finish();
                 break;
             case R.id.activity_weixiuxiadan_fabu_ll:
+                // A tap that arrives while an order is still being sent is ignored, so one form
+                // cannot create two orders. A click queued before the button was disabled still
+                // lands here, which is why the flag is checked as well.
+                if (submitting) {
+                    break;
+                }
                 String address = dizhi_et.getText().toString();
                 String title = biaoti_et.getText().toString();
                 String content = content_et.getText().toString();
@@ -134,15 +155,16 @@
             params.addBodyParameter("content",content);
             params.addBodyParameter("address",address);
 
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            setSubmitting(true);
+            fabuRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e(TAG, "===============" + result);
 
                     // Only recode 400 counts as success, giving a toast and finish. Any other code
                     // shows the server's "reinfo" text and keeps the form for another try. A reply
-                    // that isn't JSON or lacks these keys only reaches printStackTrace and shows
-                    // the user no message.
+                    // that isn't JSON or lacks these keys is printed and reported to the user
+                    // with a generic toast, and the form stays open.
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int recode = jsonObject.getInt("recode");
@@ -154,26 +176,62 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(WixiuxiadanActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // Errors and cancellation are not reported to the user, so the form simply stays
-                // as it was.
+                // Errors are reported with a toast and the form keeps its contents. isOnCallback
+                // means onSuccess itself failed, so the reply was unusable rather than the
+                // network being down.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
+                    Log.e(TAG, "下单请求失败", ex);
+                    if (isOnCallback) {
+                        Toast.makeText(WixiuxiadanActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(WixiuxiadanActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                // Cancellation only happens when the screen is closing, so nobody is told.
                 @Override
                 public void onCancelled(CancelledException cex) {
 
                 }
 
+                // Runs after every outcome, so the form is always unlocked again here.
                 @Override
                 public void onFinished() {
-
+                    fabuRequest = null;
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        fabu_ll.setEnabled(!submitting);
+        if (submitting) {
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while an order is on its way drops the reply, so no toast or finish
+        // reaches a screen that is already gone and the dialog does not leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (fabuRequest != null) {
+            fabuRequest.cancel();
+            fabuRequest = null;
+        }
+        super.onDestroy();
+    }
 }
